Messages can only be produced in the JVM's default locale. The message lookup always loads a bundle for the default locale and formats numbers and dates in it. It also caches the bundle by name only, so there is no way to produce a message in another language. This matters for text meant for a particular user or for a log in a fixed language. Callers should be able to pass a locale and get the message from that locale's bundle, formatted for that locale. Every existing call must behave exactly as it does today.

Today `get(String bundleName,String key,Object[] xObjectsIn)` resolves any `RMI_Response` inserts by calling itself recursively. It then looks the bundle up in `_resources` by `bundleName`. If that lookup gives null, the resulting `NullPointerException` triggers a load through `ResourceBundle.getBundle(bundleName,Locale.getDefault())`, and the bundle is cached under the bare name. The pattern is applied with the static `MessageFormat.format`, which uses the default locale for any number or date subformats. The locale is therefore fixed in two places: which bundle is loaded and how inserts are rendered. No argument reaches either one.

I want a public overload that takes a `Locale` as its first parameter, followed by the bundle name, key and inserts. The existing three-argument `get` becomes a one-line delegation that passes a null locale, and a null locale keeps every existing behaviour. I put the locale first, not last, because a trailing parameter after `Object[]` would sit awkwardly next to the many fixed-arity overloads. A leading `Locale` cannot be confused with a call that starts with a `String` bundle name. One trap: the delegation must pass `(Locale)null`, not a bare `null`. A bare null with two strings and an array would match both the new method and the four-argument `get(String,String,Object,Object)`, and the call would be ambiguous.

The cache needs a key that separates locales. Keying by `bundleName` alone would hand a French caller whatever bundle was loaded first. For a null locale the key stays the bare `bundleName`, so existing callers hit exactly the entries they hit today, and the field comment stays true for them. For an explicit locale I use `bundleName + "|" + locale`. The bar cannot collide with an underscore-suffixed bundle name such as `admin_fr`, whereas an underscore separator could mix up a request for bundle `admin_fr` with a French request for `admin`. I update the comment on `_resources` to say that explicit-locale bundles are cached per name and locale.

Formatting also needs the locale. I add a small private `format` helper. With a null locale it calls `MessageFormat.format(pattern,xObjects)` exactly as now. Otherwise it builds `new MessageFormat(pattern,locale)` and formats the array. Both paths throw `IllegalArgumentException` for a bad pattern, so the existing `catch (Exception e1)` and `catch (Exception e2)` paths and the key-plus-inserts fallback text behave the same. The helper cannot introduce a new `NullPointerException` that would wrongly send a cached lookup into the reload branch, because `getString` never returns null.

The recursive resolution of `RMI_Response` inserts has to carry the locale too. Otherwise an English sub-message could end up inside a German outer message. So the recursive call becomes `get(locale,bundleName,...)`. Because `locale` is typed, that call is unambiguous.

For a concrete case, suppose the default locale is English and a bundle pattern is "{0,number} bytes" with insert 1234.5. Today every call yields "1,234.5 bytes". With the new overload and `Locale.GERMAN`, the call loads the German bundle if one exists, else it falls back as `ResourceBundle` normally does, and yields "1.234,5 bytes". A call through the existing three-argument `get` still yields "1,234.5 bytes" from the entry cached under the bare name. For a missing key "msg" with inserts "a" and null, both paths still print the exception line and return "msg a null".

I leave `getpval` alone. Its values are integers read from a presentation bundle and do not need locale-specific formatting. The fixed-arity `get` overloads also stay as they are, since they all reach the three-argument method, which now delegates. Callers that pass a string property file name, as the server's kill path and the GUI wrapper probably do, keep compiling against the `String`-first overloads.

A test should check four things. The same bundle and key produce different text for two locales in one run, whichever locale is asked for first. A null-locale call after an explicit-locale call still uses the default-locale bundle. An `RMI_Response` insert is rendered in the requested locale. A missing key returns the same fallback string under both paths.

@@ -17,10 +17,27 @@
     String COPYRIGHT = "(C) Copyright IBM Corporation 1997, All Rights Reserved.\n";
 
     /**
-     * Bundles are cached by name with the default locale of their first lookup. A later change to
-     * the default locale does not reload them.
+     * Bundles requested without a locale are cached by name with the default locale of their first
+     * lookup. A later change to the default locale does not reload them. Bundles requested for an
+     * explicit locale are cached by name and locale.
      */
     private static Hashtable _resources = new Hashtable();
+
+    /**
+     * Apply the inserts to a message pattern. Without a locale the
+     * default locale's formats are used.
+     */
+    private static String format(String pattern,Object[] xObjects,Locale locale)
+    {
+	if (null == locale)
+	{
+	    return MessageFormat.format(pattern,xObjects);
+
+	} // if
+
+	return new MessageFormat(pattern,locale).format(xObjects);
+
+    } // format
 
 
     public static int getpval(String key)
@@ -87,6 +104,20 @@
      */
     public static String get(String bundleName,String key,Object[] xObjectsIn)
     {
+	return get((Locale)null,bundleName,key,xObjectsIn);
+
+    } // get
+
+    /**
+     * Format a message from the named resource bundle for the given locale.
+     * <pre>
+     * The bundle is loaded for that locale and the inserts are formatted
+     * in it, including RMI_Response inserts. A null locale behaves exactly
+     * like the method above.
+     * </pre>
+     */
+    public static String get(Locale locale,String bundleName,String key,Object[] xObjectsIn)
+    {
 	String r = null;
 	Exception exception = null;
 
@@ -111,19 +142,21 @@
 
 		    // This recursion resolves responses nested inside a response's own inserts, using the
 		    // same bundle.
-		    xObjects[o] = get(bundleName,rmiResponse.getKey(),rmiResponse.getObjects());
+		    xObjects[o] = get(locale,bundleName,rmiResponse.getKey(),rmiResponse.getObjects());
 
 		}  // if
 
 	    } // for
 
 	} // if
+
+	String cacheKey = (null == locale) ? bundleName : bundleName + "|" + locale;
 
 	try
 	{
 	    // A bundle not yet cached makes the map lookup return null, and the resulting
 	    // NullPointerException leads to the load below.
-	    r = MessageFormat.format(((ResourceBundle)_resources.get(bundleName)).getString(key),xObjects);
+	    r = format(((ResourceBundle)_resources.get(cacheKey)).getString(key),xObjects,locale);
 
 	} // try
 	catch (NullPointerException npe)
@@ -131,12 +164,13 @@
 	    // Bundle not cached yet; load and cache it.
 	    try
 	    {
-		ResourceBundle resourceBundle = ResourceBundle.getBundle(bundleName,Locale.getDefault());
+		ResourceBundle resourceBundle =
+		    ResourceBundle.getBundle(bundleName,(null == locale) ? Locale.getDefault() : locale);
 
 		// Only a successfully loaded bundle is cached, so a failed load is retried on the next
 		// call.
-		_resources.put(bundleName,resourceBundle);
-		r = MessageFormat.format(resourceBundle.getString(key),xObjects);
+		_resources.put(cacheKey,resourceBundle);
+		r = format(resourceBundle.getString(key),xObjects,locale);
 
 	    } // try
 	    catch (Exception e2)
